A caller holding a loyalty tier can ask whether it is platinum in either family, but has no matching way to ask about silver or gold. A caller who learns that a tier expansion user is not a loyalty member cannot ask why: guest, opted out and no tier all look alike, and they share one component key too. Let callers ask each of these directly on the tier, both across families and within tier expansion for silver and gold. Every existing question must keep its present answer for every tier.

The interface exists so that a caller can hold a LoyaltyTier and ask it things, without switching on the concrete class. The comment at the top of the file says as much, and then names only two such questions: whether the tier is platinum, and whether it belongs to a loyalty member. The tiers themselves make more distinctions than that. Gold, Silver and Platinum sit in the Legacy family, while TierExpansion has its own members, and a caller who cares about any tier other than platinum or EIP has to reach for the concrete classes after all.

The platinum question shows the pattern I want to follow. isPlatinum returns true for Legacy.Platinum or for TierExpansion.EIPPlatinum, so the caller need not know which family the user is in. Gold and Silver exist in both families as well, and there the shared question is more useful still, because the names match exactly. Today someone who wants "is this user gold" must write both checks, and forgetting one of them is an easy mistake that compiles and quietly misses half the users.

The second gap is on the other side of the membership line. isTierExpansionLoyaltyUser excludes three singletons, Guest, OptedOut and NoTier, and answers false for each. These are quite different situations for a screen: a guest probably wants a sign-in prompt, someone who opted out probably does not want to be pitched at again. The interface collapses them into one false and gives no follow-up question. The component key is no help, since the comment on that field says all three pass the same opt-out key, and the comment in the OptedOut constructor already warns people away from it.

Callers do work around this. The extension helpers compare a tier by equals with TierExpansion.Silver.INSTANCE, and one event view holder refers to TierExpansion.Guest.INSTANCE by name. Those comparisons are correct and must go on working, so the singletons, their equals and their keys stay as they are. What I add sits beside them, for whoever writes the next such check.

So I add seven default methods. isGold and isSilver span both families, in the manner of isPlatinum. isTierExpansionGold and isTierExpansionSilver are the narrow versions, standing to them as isTierExpansionPlatinum stands to isPlatinum. isTierExpansionGuest, isTierExpansionNoTier and isTierExpansionOptedOut name the three reasons for not being a member. All are instanceof checks on final classes, which is the style of the neighbouring methods, and an is-prefixed boolean getter also reads as a property from the Kotlin callers.

I consider giving the three non-member tiers distinct component keys instead, as that would make the key usable for telling them apart. It is the wrong lever. The use case that loads the tier background passes componentKey to the media repository, so the key names content held elsewhere, and a new value would probably ask for a component that does not exist. An enum of reasons is another possibility, but it would introduce a second type that mirrors classes already present, and callers would have to handle a "not applicable" value for every member tier.

I also decide against any ordering such as "gold or better". Nothing here ranks EIP against Gold, and a guess baked into a shared model would be hard to take back. The new questions are therefore exact matches, and I say so in the doc of isGold, because a reader could otherwise take it for a threshold. EIP answers false to both isGold and isSilver, and EIPPlatinum does as well.

With the three reasons named, isTierExpansionLoyaltyUser should use them. At present it runs unqualified equals calls against three INSTANCE values and needs a comment to explain what those calls run on. Rewriting it as a TierExpansion that is neither guest, opted out nor without a tier says the same thing in words, and leaves a single definition of each reason. The two forms agree because, as the explanation there states, equals on these singletons is class-based: comparing with Guest.INSTANCE succeeds exactly when the receiver is a Guest. The leading instanceof check has to stay, or every Legacy tier would start to count as a tier expansion member.

Take TierExpansion.OptedOut.INSTANCE. Under the present lines isTierExpansion is true and isTierExpansionLoyaltyUser is false, and Guest.INSTANCE gives precisely the same pair, so the caller is stuck. Under the new lines those two answers are unchanged, while isTierExpansionOptedOut is true and isTierExpansionGuest and isTierExpansionNoTier are both false. For Guest.INSTANCE it is isTierExpansionGuest that comes out true, and the other two are false.

Take Legacy.Gold.INSTANCE next. Today isLegacy is true and isPlatinum is false, which leaves Silver and Gold indistinguishable through those questions. With the new ones isGold is true, isSilver is false, and isTierExpansionGold is false because the tier belongs to the other family. TierExpansion.Gold.INSTANCE gives true for both isGold and isTierExpansionGold. A null tier remains the caller's concern, handled with the same safe call used for the existing questions.

Some comments have to move with the code. The header should list the wider set of questions, the componentKey note should point to the methods that do separate the three tiers, and the advice in the OptedOut constructor should name the direct question rather than the class or equals. The note about unqualified equals calls goes, since those calls no longer exist in isTierExpansionLoyaltyUser. The short remark above that method about who is not a member still holds, so it stays.

A test should walk all ten singletons and pin the full row of answers for each, since the value of these methods lies in what they reject as much as in what they accept. The rows I care about most are the two Golds and two Silvers, EIP answering false to both metals, and exactly one of the three reasons being true for each non-member tier. The same table should hold isTierExpansionLoyaltyUser at true for Silver, Gold, EIP and EIPPlatinum of the tier expansion family and false for everything else, which guards the rewritten method.

@@ -2,8 +2,10 @@
  * Models a user's loyalty tier as a closed set of singleton objects in two families: Legacy with
  * Gold, Silver and Platinum, and TierExpansion, whose members also carry a component key string.
  * The interface's default methods classify any tier by instanceof checks, so callers hold a
- * LoyaltyTier and ask whether it is platinum or a loyalty member without switching on the concrete
- * class. Each member compares equal to any instance of its own class and has a fixed hash code.
+ * LoyaltyTier and ask whether it is silver, gold or platinum, whether it is a loyalty member and,
+ * for a TierExpansion that is not, which of Guest, NoTier and OptedOut it is, without switching on
+ * the concrete class. Each member compares equal to any instance of its own class and has a fixed
+ * hash code.
  */
 package com.dranelix.common.models.loyalty;
 
@@ -18,6 +20,14 @@
 		return this instanceof LoyaltyTier.TierExpansion ? (LoyaltyTier.TierExpansion) this : null;
 	}
 
+	/**
+	 * Spans both families, Legacy Gold or TierExpansion Gold. This is an exact match and not a
+	 * minimum, so platinum tiers and EIP are not gold here.
+	 */
+	default boolean isGold() {
+		return this instanceof LoyaltyTier.Legacy.Gold || this instanceof LoyaltyTier.TierExpansion.Gold;
+	}
+
 	default boolean isLegacy() {
 		return this instanceof LoyaltyTier.Legacy;
 	}
@@ -38,6 +48,13 @@
 		return this instanceof LoyaltyTier.Legacy.Platinum || this instanceof LoyaltyTier.TierExpansion.EIPPlatinum;
 	}
 
+	/**
+	 * Spans both families, Legacy Silver or TierExpansion Silver; an exact match like isGold.
+	 */
+	default boolean isSilver() {
+		return this instanceof LoyaltyTier.Legacy.Silver || this instanceof LoyaltyTier.TierExpansion.Silver;
+	}
+
 	default boolean isTierExpansion() {
 		return this instanceof LoyaltyTier.TierExpansion;
 	}
@@ -46,18 +63,52 @@
 		return this instanceof LoyaltyTier.TierExpansion.EIP;
 	}
 
+	/**
+	 * Accepts only the TierExpansion Gold, whereas isGold accepts the Legacy one too.
+	 */
+	default boolean isTierExpansionGold() {
+		return this instanceof LoyaltyTier.TierExpansion.Gold;
+	}
+
+	/**
+	 * One of the three tiers that isTierExpansionLoyaltyUser rejects, next to
+	 * isTierExpansionNoTier and isTierExpansionOptedOut; at most one of the three is true.
+	 */
+	default boolean isTierExpansionGuest() {
+		return this instanceof LoyaltyTier.TierExpansion.Guest;
+	}
+
 	// Guests, opted-out users and users without a tier are not loyalty members
 	default boolean isTierExpansionLoyaltyUser() {
-		// The unqualified equals calls run on this, so each exclusion uses the singleton's
-		// class-based equals against the excluded INSTANCE values.
 		return this instanceof LoyaltyTier.TierExpansion
-			&& !equals(LoyaltyTier.TierExpansion.Guest.INSTANCE)
-			&& !equals(LoyaltyTier.TierExpansion.OptedOut.INSTANCE)
-			&& !equals(LoyaltyTier.TierExpansion.NoTier.INSTANCE);
+			&& !isTierExpansionGuest()
+			&& !isTierExpansionOptedOut()
+			&& !isTierExpansionNoTier();
+	}
+
+	/**
+	 * True only for the NoTier member; a Legacy tier yields false.
+	 */
+	default boolean isTierExpansionNoTier() {
+		return this instanceof LoyaltyTier.TierExpansion.NoTier;
+	}
+
+	/**
+	 * True only for the OptedOut member, which shares its component key with Guest and NoTier.
+	 */
+	default boolean isTierExpansionOptedOut() {
+		return this instanceof LoyaltyTier.TierExpansion.OptedOut;
 	}
 
 	default boolean isTierExpansionPlatinum() {
 		return this instanceof LoyaltyTier.TierExpansion.EIPPlatinum;
+	}
+
+	/**
+	 * Accepts only the TierExpansion Silver, whereas isSilver accepts the Legacy one too.
+	 */
+	default boolean isTierExpansionSilver() {
+		return this instanceof LoyaltyTier.TierExpansion.Silver;
 	}
 
 	/**
@@ -169,7 +220,8 @@
 	public abstract static class TierExpansion implements LoyaltyTier {
 		/**
 		 * Guest, NoTier and OptedOut all pass the same opt-out key, so this value cannot tell
-		 * those three tiers apart.
+		 * those three tiers apart; isTierExpansionGuest, isTierExpansionNoTier and
+		 * isTierExpansionOptedOut do.
 		 */
 		private final String componentKey;
 
@@ -351,8 +403,8 @@
 			public static final LoyaltyTier.TierExpansion.OptedOut INSTANCE = new LoyaltyTier.TierExpansion.OptedOut();
 
 			private OptedOut() {
-				// Use the class or equals, not getComponentKey, to distinguish OptedOut from Guest
-				// or NoTier.
+				// Use isTierExpansionOptedOut, not getComponentKey, to distinguish OptedOut from
+				// Guest or NoTier.
 				super("myaccount_top_banner_tier_expansion_opt-out", null);
 			}
 
